The Record tab's history tests leave most of the synced days unchecked. For steps, only today and the day one week ago are compared, and that older day has nothing synced, so its expected count is always 0. A missing day also counts as 0, so a blank page could pass. The heart test passes over one day with data, and the sleep test checks only the total on an empty night.

Please have the tests cover every synced day and an empty day beyond them, including the return from month to week, without dropping any existing check.

The step test reads the bracelet's frames into a map from day to step count, then compares the page with that map at two positions: today, and seven clicks of iv_left later. Everything between those positions goes by unseen. The page could show the wrong count for yesterday, or show today's count again, and the test would still pass as long as the week total adds up.

The older position is weaker than it looks. The heart test goes three days back and calls that a day the bracelet kept nothing for, and the sleep test finds no evening before the day two back. So the synced days are today and at most two before it. The day seven back is therefore always empty, and the comparison on tv_day_step there is "0" against "0".

The week total at that position carries weight only sometimes. If today is a Thursday, the earlier Monday to Sunday ends on the Sunday four days ago, outside the synced days, so the expected total is 0. If today is a Monday, the earlier week holds the Saturday and Sunday just past, and the total means something. On a Tuesday it still holds one synced day. From Wednesday onwards it holds none, so what this check proves depends on the weekday it runs on.

A second cause sits in the map itself. Every lookup goes through getOrDefault with 0, so a day that never arrived is indistinguishable from a day without steps. If no record in the frames matched type 1, every expectation would become 0, and a page that stored nothing would agree with it. Somewhere the test has to insist that a synced day really has steps before comparing it with the page.

I want a walk back one day at a time, comparing the day's count and its week's count at each stop. That needs the frame reading and the week sum in a second test. Copying them would leave two versions of the byte offsets to keep in step, so I move the reading into sentSteps, the lookup into stepsOn, and the two comparisons into assertStepsShown. The arithmetic is unchanged: records start at offset 8 and repeat every 10 bytes while the offset is below 68, so there are six per frame, and the count is three bytes, lowest first.

A record that starts 1, 0x2C, 0x01, 0x00 gives 44 plus 256, which is 300, both under the present loop and in sentSteps. If all six records of one frame look like that, the frame adds 1800 to its day. A record whose first byte is anything but 1 adds 0 in both. The existing comparisons for today and for the day a week back therefore expect exactly what they expect now, and I only add messages that name the date, because a bare mismatch of two numbers would not say which stop of the walk failed.

Take a page that wrongly shows 0 for yesterday although 1800 steps were sent. Under the present lines nothing looks at yesterday, so the test passes. Under the new walk, the first click of iv_left moves the expected day to yesterday, stepsOn returns 1800, the check for more than 0 holds, and assertStepsShown fails on "1800" against "0". If instead the frames carried no steps for yesterday, the check for more than 0 fails first and says so, which points at the sync rather than at the page.

I apply the more-than-0 check only to the two days before today. Those are whole days, and the heart comment speaks of daytime slots with steps, so they should always have some. Today is partial: shortly after midnight its count may rightly be 0, and insisting on more would make the result depend on the hour. For today the plain comparison stays as strict as it is now.

After the two synced days, the walk takes one more click onto the day the bracelet kept nothing for. There the map must give 0 and the page must show 0 for the day. The week total may still be larger than 0: if today is a Thursday, that empty day is the Monday of the same week, and the total still holds the later days. That is why assertStepsShown works the week out from the shown day each time instead of taking a fixed number. The walk relies on the total following the shown day at every click, which the present seven-click check already implies for its final stop.

The switch between month and week deserves a check as well. The present test clicks btn_month, confirms the label and the month total, then clicks btn_week and moves straight on to older days. A label stuck on the monthly text would go unnoticed. I read the label before the month is opened and expect the same text once the week is back, along with today's count and week total. Reading it from the page avoids assuming the name of a string resource, and the month total is compared just as before.

For sleep, the page two days back is compared only on its total. On the full night the parts add up to the whole: 2h40min deep, 6h0min light and 0h20min awake make 9h0min. An empty night should be empty in all four fields, and a leftover deep-sleep time beside a zero total is just the kind of fault this page could have. The day two back is an awkward place to demand it, though, because only its evening is said to be missing and its morning records may exist. So I go one day further, where neither half of the night was kept, and expect 0h0min in all four fields there. The existing check two days back stays.

For heart, the present test clicks back twice in a row and compares only the empty day it lands on, so the oldest synced day goes by unseen. The comment describes values by slot, with 9564 over 144 slots, which is 66.4 and shows as 66. That description is tied to slots and not to a date, so the older whole day should give 66, 72 and 58 too. This rests on the bracelet's history repeating daily, which is probably so but still worth confirming when the test first runs.

I leave the empty heart day at its average. Nothing here settles what the page shows as a maximum or minimum when there are no readings, and writing "0" for them would be a guess at a rule, whereas the sleep fields share one format and one sum. If that rule is settled elsewhere, adding it later is simple.

I considered widening the present step test instead of adding one beside it. The walk and the month switch fail for different reasons, though, and a failure in one would hide the other, so a separate method reads better. The walk must pin three things: each whole synced day has steps, the page shows exactly those steps with the right week total, and the day before them shows none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,20 +67,8 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private void showTab(int index) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
-        TestHost.idle(100);
-    }
-
-    /** MainActivity's date arrow back a day (img_bt_right has put the arrows in the title bar). */
-    private void previousDay() {
-        TestHost.click(main.findViewById(R.id.bt_left));
-    }
-
-    @Test
-    public void stepHistoryShowsTheSyncedDayWeekAndMonthTotals() throws Exception {
-        syncAndOpenRecord();
-        // steps per day (yyyyMMdd), read from the long records (type 1) the bracelet sent
+    /** Steps per day (yyyyMMdd), read from the long records (type 1) the bracelet sent. */
+    private Map<String, Integer> sentSteps() {
         Map<String, Integer> steps = new HashMap<>();
         for (byte[] f : frames) {
             String day = String.format("20%02d%02d%02d", f[2], f[3], f[4]);
@@ -88,33 +77,77 @@
                 steps.put(day, steps.getOrDefault(day, 0) + n);
             }
         }
-        DateTime today = new DateTime();
+        return steps;
+    }
+
+    private static int stepsOn(Map<String, Integer> steps, DateTime day) {
+        return steps.getOrDefault(day.toString("yyyyMMdd"), 0);
+    }
+
+    /** The step page shows the day's steps and those of the day's week, Monday to Sunday. */
+    private void assertStepsShown(Map<String, Integer> steps, DateTime day) {
         int week = 0;
         for (int d = 1; d <= 7; d++) {
-            week += steps.getOrDefault(today.withDayOfWeek(d).toString("yyyyMMdd"), 0);
-        }
+            week += stepsOn(steps, day.withDayOfWeek(d));
+        }
+        String date = day.toString("yyyyMMdd");
+        assertEquals("steps on " + date, String.valueOf(stepsOn(steps, day)), text(R.id.tv_day_step));
+        assertEquals("steps in the week of " + date, String.valueOf(week), text(R.id.tv_count_step));
+    }
+
+    private void showTab(int index) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TestHost.idle(100);
+    }
+
+    /** MainActivity's date arrow back a day (img_bt_right has put the arrows in the title bar). */
+    private void previousDay() {
+        TestHost.click(main.findViewById(R.id.bt_left));
+    }
+
+    @Test
+    public void stepHistoryShowsTheSyncedDayWeekAndMonthTotals() throws Exception {
+        syncAndOpenRecord();
+        Map<String, Integer> steps = sentSteps();
+        DateTime today = new DateTime();
         int month = 0;
         for (Map.Entry<String, Integer> e : steps.entrySet()) {
             month += e.getKey().startsWith(today.toString("yyyyMM")) ? e.getValue() : 0;
         }
-        assertEquals(String.valueOf(steps.getOrDefault(today.toString("yyyyMMdd"), 0)), text(R.id.tv_day_step));
-        assertEquals(String.valueOf(week), text(R.id.tv_count_step));
+        assertStepsShown(steps, today);
+        String weekly = text(R.id.tv_weekly);
 
         TestHost.click(main.findViewById(R.id.btn_month));
         assertEquals(main.getString(R.string.monthly), text(R.id.tv_weekly));
         assertEquals(String.valueOf(month), text(R.id.tv_count_step));
 
         TestHost.click(main.findViewById(R.id.btn_week));
+        assertEquals(weekly, text(R.id.tv_weekly));
+        assertStepsShown(steps, today);
         for (int i = 0; i < 7; i++) {
             TestHost.click(main.findViewById(R.id.iv_left)); // back to the same weekday a week ago
         }
-        DateTime shown = today.minusDays(7);
-        int earlierWeek = 0;
-        for (int d = 1; d <= 7; d++) {
-            earlierWeek += steps.getOrDefault(shown.withDayOfWeek(d).toString("yyyyMMdd"), 0);
-        }
-        assertEquals(String.valueOf(steps.getOrDefault(shown.toString("yyyyMMdd"), 0)), text(R.id.tv_day_step));
-        assertEquals(String.valueOf(earlierWeek), text(R.id.tv_count_step));
+        assertStepsShown(steps, today.minusDays(7));
+    }
+
+    @Test
+    public void stepHistoryShowsEachKeptDayAndTheEmptyOneBeforeThem() throws Exception {
+        syncAndOpenRecord();
+        Map<String, Integer> steps = sentSteps();
+        DateTime day = new DateTime();
+        assertStepsShown(steps, day);
+        for (int back = 1; back <= 2; back++) {
+            TestHost.click(main.findViewById(R.id.iv_left));
+            day = day.minusDays(1);
+            // a whole kept day has steps, so a page of zeros cannot pass for it
+            assertTrue("no steps sent for " + day.toString("yyyyMMdd"), stepsOn(steps, day) > 0);
+            assertStepsShown(steps, day);
+        }
+
+        TestHost.click(main.findViewById(R.id.iv_left)); // a day the bracelet kept nothing for
+        day = day.minusDays(1);
+        assertEquals(0, stepsOn(steps, day));
+        assertStepsShown(steps, day); // its week may still hold the kept days after it
     }
 
     @Test
@@ -147,6 +180,12 @@
 
         previousDay(); // the night before: the bracelet kept nothing of its evening
         assertEquals("0h0min", text(R.id.tv_day_count_sleep));
+
+        previousDay(); // neither its evening nor its morning kept: every part is empty
+        assertEquals("0h0min", text(R.id.tv_day_count_sleep));
+        assertEquals("0h0min", text(R.id.tv_day_deep_sleep));
+        assertEquals("0h0min", text(R.id.tv_day_light_sleep));
+        assertEquals("0h0min", text(R.id.tv_day_wake_up));
     }
 
     @Test
@@ -160,7 +199,11 @@
         assertEquals("72", text(R.id.tv_max_heart));
         assertEquals("58", text(R.id.tv_min_heart));
 
-        previousDay();
+        previousDay(); // the oldest kept day: whole as well, with the same values per slot
+        assertEquals("66", text(R.id.tv_average_heart));
+        assertEquals("72", text(R.id.tv_max_heart));
+        assertEquals("58", text(R.id.tv_min_heart));
+
         previousDay(); // a day the bracelet kept nothing for
         assertEquals("0", text(R.id.tv_average_heart));
     }
